Pressing the confirm button in the hotspot dialog always tears the hotspot down and brings it back up. This happens even when it is already running with exactly the SSID and password the user just confirmed. Every device connected to the hotspot is dropped for nothing, and the whole entry animation replays as if a new hotspot had been created. Confirming unchanged settings on a running hotspot should just close the dialog and leave the hotspot and its animation alone. Any real change, or a hotspot that has not been started yet, should keep the current restart behaviour.

Today onClick copies both fields into activity.ssidInput and activity.pwdInput and asks WifiHotspotActivity.isInputValid whether they are acceptable. If they are, it runs the same sequence every time. It calls activity.stopHotspot(), writes the values into the static sharedSsid and sharedPassword, calls hotspotManager.openHotspot with them and sets hotspotStarted to true. Then it resets the idle views, replays the intro and frame animations and slides wifiLayout in over 2000 ms before cancelling changeDialog. Nothing compares the new values with the ones already in use.

That missing comparison is the whole problem. The activity already holds what is needed to make it. sharedSsid and sharedPassword are exactly what the last successful confirm passed to openHotspot, and hotspotStarted says a hotspot has been started. A user who opens the dialog only to look at the settings and then taps confirm forces a stop and reopen. Clients lose their connection and the screen replays the entry animation.

I want a small predicate next to the code that writes that state. It answers true only when hotspotStarted is set and both entered strings are equal to sharedSsid and sharedPassword. In that case onClick cancels the dialog and returns before anything else happens. In every other case it falls through to the existing restart and animation. I call equals on the entered strings, which come from toString and are never null, so a sharedSsid that is still null before the first start compares as different and leads to a normal start. I also move the stop, shared-value update, openHotspot call and flag into a restart helper. The state that the predicate reads and the code that writes it then sit side by side, and onClick reads as check, restart, animate. The comment about WifiRoundAnimListener moves with the flag it describes.

I considered doing the comparison inside isInputValid so that it rejects unchanged input. That would be wrong. isInputValid decides whether input is acceptable and, when it rejects, the dialog stays open. Unchanged input is perfectly valid, and the user expects the dialog to close. The check therefore runs after validation, which also keeps validation's order and whatever it does on its own unchanged. I also thought about comparing against the text fields' original contents. The shared statics are better, because they reflect what was actually handed to openHotspot, not what the dialog happened to be filled with.

The animation block stays inline and untouched. On the restart path it still starts with wifiAniOut.clearAnimation(), plays the intro, starts hotspotFrames, swaps wifiBack to wifiback1 and runs the slide, alpha and scale set on wifiLayout. On the skip path none of it runs. That is intended, since the running animation is already on screen and hotspotStarted is already true. The header comment says every accepted confirm restarts the hotspot, so it gets a sentence about the new case.

Here are two examples. Suppose hotspotStarted is true, sharedSsid is "Kit" and sharedPassword is "12345678". If the user confirms "Kit" and "12345678", the present code calls stopHotspot, openHotspot("Kit", "12345678") and replays the 2000 ms animation. With the check, only changeDialog.cancel() runs. If the user confirms "Kit" and "87654321" instead, both versions stop the hotspot, store the new password, reopen it and animate. The same happens on a first confirm, when hotspotStarted is false, even if the fields match whatever sharedSsid holds. A value that differs only by a trailing space also counts as a change, since no trimming happens here or before.

One thing still needs checking. hotspotStarted is probably never reset when the hotspot is switched off elsewhere, for example from the system settings. If it stays true in that situation, confirming the same values would now leave the hotspot off where the old code would have brought it back. If that turns out to be possible, the code that notices the hotspot going down should clear the flag. I cannot ask hotspotManager for its state from here without calling something this class does not already use.

A test should mock the activity and hotspotManager and cover three cases. First, with hotspotStarted true and matching shared values, neither stopHotspot nor openHotspot is called and changeDialog is cancelled. Second, with a different password, the full sequence runs and sharedPassword is updated. Third, with hotspotStarted false, the hotspot is started even when the values match. A rejection by isInputValid should still leave everything untouched and the dialog open.

@@ -3,6 +3,8 @@
  * and if isInputValid accepts them, it restarts the hotspot with those values, swaps the idle
  * animation for the running one and closes the dialog. The values also become the shared static
  * SSID and password that WifiShowResultRunnable displays and the touch listeners compare against.
+ * When the hotspot is already running with exactly the entered SSID and password, it is neither
+ * stopped nor reopened and the animations are left as they are; the dialog just closes.
  */
 package cn.velberia.mobilekit;
 
@@ -29,21 +31,40 @@
 		this.passwordText = password;
 	}
 
+	/*
+	 * True when the hotspot is marked as started and the shared SSID and password already hold the
+	 * given values, so stopping and reopening it would only drop the connected clients.
+	 */
+	private boolean isAlreadyRunningWith(String ssid, String password) {
+		return activity.hotspotStarted
+				&& ssid.equals(WifiHotspotActivity.sharedSsid)
+				&& password.equals(WifiHotspotActivity.sharedPassword);
+	}
+
+	// The current hotspot is stopped before openHotspot is called with the new values.
+	private void restartHotspot(String ssid, String password) {
+		activity.stopHotspot();
+		WifiHotspotActivity.sharedSsid = ssid;
+		WifiHotspotActivity.sharedPassword = password;
+		activity.hotspotManager.openHotspot(ssid, password);
+
+		// Once set, this stops WifiRoundAnimListener from restarting the idle animation and
+		// lets both fade listeners keep looping.
+		activity.hotspotStarted = true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		activity.ssidInput = ssidText.getText().toString();
 		activity.pwdInput = passwordText.getText().toString();
 		// If isInputValid rejects the input, nothing changes and the dialog stays open.
 		if (WifiHotspotActivity.isInputValid(activity)) {
-			// The current hotspot is stopped before openHotspot is called with the new values.
-			activity.stopHotspot();
-			WifiHotspotActivity.sharedSsid = activity.ssidInput;
-			WifiHotspotActivity.sharedPassword = activity.pwdInput;
-			activity.hotspotManager.openHotspot(activity.ssidInput, activity.pwdInput);
-
-			// Once set, this stops WifiRoundAnimListener from restarting the idle animation and
-			// lets both fade listeners keep looping.
-			activity.hotspotStarted = true;
+			// Confirming the settings the hotspot already runs with only closes the dialog.
+			if (isAlreadyRunningWith(activity.ssidInput, activity.pwdInput)) {
+				activity.changeDialog.cancel();
+				return;
+			}
+			restartHotspot(activity.ssidInput, activity.pwdInput);
 
 			activity.wifiAniOut.clearAnimation();
 			activity.wifiAniOut.setVisibility(View.INVISIBLE);
